Let the screen that opens the moments tips menu find out when the user has been blocked or unblocked from it. Today a successful request only changes the shared user object, so the host cannot tell when to refresh anything that depends on block state. The host should be told after each successful change and not after a failed one. Existing callers must keep working unchanged.

When a block or unblock request succeeds, the callback shows a long toast, reports an analytics event and assigns `mUserInfo.isBlocked`. That assignment is the only trace the host can use. The host passed in the same `UserInfo` object, so it can read the new value, but nothing tells it when the value has changed. The constructor takes an activity, a user and a view model, and none of these gives the host a way to ask for that signal. A screen that draws something from block state would have to poll, or wait until it next refreshes for another reason.

I want an optional listener as a fourth constructor parameter, since the dialog already receives everything else it works with that way. A dismiss hook would not do, because the state changes in a request callback, and the menu has probably closed by then. `CustomerInfoFragment` is written in Java and constructs the dialog with three arguments, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the three-argument constructor available to Java. For the same reason I prefer a small nested interface to a Kotlin function type, which would make Java callers deal with `Function1` and `Unit`.

Both success branches should go through one private helper that assigns `isBlocked` and then calls the listener. The order matters: a listener that reads `userInfo.isBlocked` has to see the new value. Passing the `UserInfo` itself is enough, because it carries the new state and also identifies the user. The toast and the analytics event stay where they are, ahead of the state change, and the failure branches do not call the helper.

Take a user whose `isBlocked` is true and an unblock request that returns `success` as true. At present the toast and the event appear, `isBlocked` becomes false, and nothing else happens. With the listener supplied, the same steps run and the listener is then called once with a user whose `isBlocked` is false. If `success` is false instead, the user sees `errorMessage` in a short toast, `isBlocked` stays true and the listener is not called. When no listener is given, the safe call does nothing, so three-argument callers get what they get today.

The main edge case is timing. The request may finish after the host has begun to go away, and the dialog cannot know whether a fragment still has its view. I leave that check to the listener and state in its documentation that the call can arrive after the menu has closed. A test should use a view model whose callbacks it controls, and pin down one call per successful block and unblock, with `isBlocked` already updated inside the call. It should also check that a failed request makes no call, and that the three-argument constructor still works from Java.

@@ -22,11 +22,31 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
 import com.obvalia.talk.profile.profile.UserInfo
 
-class AddMomentsTipsDlg(
+class AddMomentsTipsDlg @JvmOverloads constructor(
         private val activity: Activity,
         private val mUserInfo: UserInfo,
-        private val mViewModel: ProfileViewModel
+        private val mViewModel: ProfileViewModel,
+        private val mBlockStateListener: OnBlockStateChangedListener? = null
 ): RendaVelDialog(activity, R.layout.moments_layout_add_moments_tips) {
+    /**
+     * Tells the host that the user was blocked or unblocked from this menu.
+     */
+    interface OnBlockStateChangedListener {
+        /**
+         * Called once after each successful block or unblock request, never after a failed one.
+         * [userInfo] is the object given to the dialog, and its isBlocked already holds the new
+         * state. The menu is dismissed before the request starts, so this call can arrive when
+         * the host is already closing.
+         */
+        fun onBlockStateChanged(userInfo: UserInfo)
+    }
+
+    // The state is stored before the listener runs, so the listener reads the new value.
+    private fun updateBlockState(blocked: Boolean) {
+        mUserInfo.isBlocked = blocked
+        mBlockStateListener?.onBlockStateChanged(mUserInfo)
+    }
+
     init {
         // Tapping the vgStarCount frame only closes the dialog and records the click.
         addViewHolder(object: RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.vgStarCount) {
@@ -67,7 +87,7 @@
                             if (result.success) {
                                 RendavelToastUtils.showLongToast(activity.getString(R.string.unblock_success))
                                 UMAnalyticsHelper.reportEventWithTag(activity, "customer_profile", "取消拉黑成功")
-                                mUserInfo.isBlocked = false
+                                updateBlockState(false)
                             } else {
                                 RendavelToastUtils.showShortToast(result.errorMessage)
                             }
@@ -81,7 +101,7 @@
                             if (result.success) {
                                 RendavelToastUtils.showLongToast(activity.getString(R.string.block_success))
                                 UMAnalyticsHelper.reportEventWithTag(activity, "customer_profile", "拉黑成功")
-                                mUserInfo.isBlocked = true
+                                updateBlockState(true)
                             } else {
                                 RendavelToastUtils.showShortToast(result.errorMessage)
                             }
